Values that repeat what a screen already shows should leave that screen alone, but two cases rebuild it. On the user field screen, every profile value removes and recreates the unit tabs, even when the same units apply. In tab navigation, selecting the current tab while its host is off screen tears down and recreates that tab's view, and switching tabs in that state leaves the old tab attached beside the new one. Repeats should change nothing visible, a switch should leave exactly one tab in the container, and fragments outside the container should stay untouched.

Two branches of emit share one weakness: they treat each incoming value as a reason to build the screen again, instead of first asking whether the screen already matches. In kind 10 the question is never asked. In kind 23 it is asked, but with a test that gives the wrong answer while the host is off screen. I want both branches to compare the wanted state with the real one and then touch only the difference.

In kind 10, whenever getUnitLabels returns labels, the code removes unitsTabListener, calls removeAllTabs and creates every tab again. The value is a whole UserProfile, so a change to some unrelated part of the profile probably triggers the same rebuild. TabLayout selects the first tab added to an empty layout, which is the imperial one, and the loop further down then selects the tab that matches selectedUnits. A metric user therefore gets a selection that goes to imperial and back to metric for each profile value, and probably sees the indicator move.

Take a field without stone and a profile whose units tag is METRIC, delivered twice. Today the second delivery discards both tabs, adds an IMPERIAL tab that becomes selected, adds a METRIC tab, and finally selects METRIC. With the new lines, the second delivery reads the tags IMPERIAL and METRIC from the layout, finds them equal to the wanted list, and keeps both Tab objects. METRIC is already selected, so select is not called either.

I compare tags because the branch already gives each tab a tag and already chooses the selected tab by it. The comparison covers order and length, so a missing or extra stone tab still leads to a rebuild. An empty layout, or one whose tabs carry no tags, also fails the comparison, so the first delivery builds the tabs as it does now. A simple check that tabCount is above zero would be shorter, but it would keep a stale set when the available units change.

Labels need separate care, because equal tags do not prove equal texts. The field configuration supplies unitLabels.imperial and unitLabels.metric, and I should not assume that they never change for a living fragment. When the tags match, I set the two texts again on the existing tabs at positions 0 and 1. That keeps today's guarantee that the labels are current, without discarding a tab. The stone label is a fixed string resource, so it needs no refresh.

The listener handling must stay correct on both paths. The rebuild still removes unitsTabListener before it touches the tabs, since adding the first tab can select it. The path that keeps the tabs only calls setText, which does not select anything, so the listener can stay attached during that step. The listener is still removed before the selection loop in both cases, so a programmatic selection does not look like a unit change made by the user.

isStoneAvailable is currently evaluated inside the label block and again for unitsTag. The tag comparison would add a third evaluation, so I read it once at the top and use that value everywhere in the branch. The set of tabs and the wanted tag then rest on the same answer. In the selection loop I add a check on isSelected, so that a tab which is already selected does not go through a reselection. If no tag matches, the current selection stays, as it does today.

In kind 23 the cause is isVisible. On a Fragment it is true only if the fragment is added, is not hidden, and has a visible view attached to a window. An attached tab fragment therefore counts as not visible while the host is out of the window. FlowObserver collects a flow with kind 23, and a position can probably arrive at such a moment, for example when collection starts before the host's view is attached to its window.

Suppose tab A is cached and attached, the host is off screen, and the position for A arrives again. Today visibleFragments is empty, so its size is 0 rather than 1, and the condition is true. A is not detached, so it is detached in its own transaction and then brought back through TransactionOp 7, which recreates its view. With the new lines, A is found in the container and nothing else is there, so no transaction is built and the view survives.

Now suppose that the position for tab B arrives in the same state, with B cached and detached. Today visibleFragments is again empty, so the loop that detaches visible fragments does nothing, and B joins A in the container. With the new lines, A is in the container and is not the cached fragment for B, so it is detached in the same transaction that brings B back. Exactly one tab fragment remains, whatever the window state is.

I considered keeping isVisible and postponing the work until the host is on screen, but that needs a place to hold the pending position and a signal to resume. Comparing each fragment's id with navigator.containerId is simpler, since the id of a fragment added to a container is that container's id. It also narrows the operation to the tab area. Today a visible fragment elsewhere in the child manager makes the count differ from 1 and is itself detached. After the change it is ignored, which is a difference that a caller can notice and one that I intend.

There is also the case where the cached fragment shares the container with another one. Today it is detached on its own and then attached again, only to end up where it started. The new condition still enters the block, because outgoingFragments is not empty, but the cached fragment stays in place and only the others are detached. TransactionOp 7 is added only when the cached fragment is not already in the container. With no cached fragment, the creation path is reached as before.

I keep the separate detach transaction for a cached fragment that is neither in the container nor marked as detached. That state should be rare, but the present code detaches such a fragment before it uses TransactionOp 7, and I see no need to alter that here. The onTabSelected callback also keeps its place ahead of all these checks, so it still runs for a repeated tab. Code that relies on it for reselection sees no change.

Tests should pin down identity and not just the final appearance. For kind 10, emitting the same profile twice should leave the same Tab instances with the same one selected and no call to unitsTabListener, and a change in stone availability should still rebuild the tabs. For kind 23, repeating a position with the host out of the window should keep the same fragment view, while a switch in that state should leave only the new tab attached. A further case should place a visible fragment outside the container and check that it survives a tab selection.

@@ -189,25 +189,42 @@
                 ensureActive(coroutineContext)
                 val user = value as UserProfile
                 val fragment = target as UserFieldAFragment
+                // The stone flag decides which tabs exist and which tag is wanted, so it is read
+                // once for both.
+                val isStoneAvailable = UserFieldAFragment.isStoneAvailable(fragment.getUserField())
                 // Null unit labels hide the whole units row. The tab selection below still runs
                 // against whatever tabs the layout already holds.
                 val unitLabels = fragment.getFieldConfig().getUnitLabels()
                 if (unitLabels != null) {
                     val tabLayout = (fragment.viewBinding!! as UserFieldABinding).tabLayoutUnits
-                    // The listener is removed before the tabs are rebuilt. Otherwise removing and
-                    // adding tabs, which can select the first new tab, would report a unit change
-                    // to unitsTabListener.
-                    tabLayout.removeOnTabSelectedListener(fragment.unitsTabListener)
-                    tabLayout.removeAllTabs()
-                    val imperialTab = tabLayout.newTab().setText(unitLabels.imperial).setTag(UnitSystem.IMPERIAL.name)
-                    val metricTab = tabLayout.newTab().setText(unitLabels.metric).setTag(UnitSystem.METRIC.name)
-                    // The stone tab is always created, but it is added only when isStoneAvailable
-                    // allows it for the current field.
-                    val stoneTab = tabLayout.newTab().setText(R.string.units_st).setTag("STONE")
-                    tabLayout.addTab(imperialTab)
-                    tabLayout.addTab(metricTab)
-                    if (UserFieldAFragment.isStoneAvailable(fragment.getUserField())) {
-                        tabLayout.addTab(stoneTab)
+                    // The tabs are recognised by their tags, in order. They are rebuilt only when
+                    // the layout does not already hold the units that the field needs.
+                    val wantedTags = listOfNotNull(
+                        UnitSystem.IMPERIAL.name,
+                        UnitSystem.METRIC.name,
+                        "STONE".takeIf { isStoneAvailable }
+                    )
+                    val currentTags = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)?.tag }
+                    if (currentTags == wantedTags) {
+                        // The tabs stay, and only the labels that come from the field config are
+                        // set again. This selects nothing, so the listener can stay attached.
+                        tabLayout.getTabAt(0)?.setText(unitLabels.imperial)
+                        tabLayout.getTabAt(1)?.setText(unitLabels.metric)
+                    } else {
+                        // The listener is removed before the tabs are rebuilt. Otherwise removing
+                        // and adding tabs, which can select the first new tab, would report a unit
+                        // change to unitsTabListener.
+                        tabLayout.removeOnTabSelectedListener(fragment.unitsTabListener)
+                        tabLayout.removeAllTabs()
+                        tabLayout.addTab(
+                            tabLayout.newTab().setText(unitLabels.imperial).setTag(UnitSystem.IMPERIAL.name)
+                        )
+                        tabLayout.addTab(
+                            tabLayout.newTab().setText(unitLabels.metric).setTag(UnitSystem.METRIC.name)
+                        )
+                        if (isStoneAvailable) {
+                            tabLayout.addTab(tabLayout.newTab().setText(R.string.units_st).setTag("STONE"))
+                        }
                     }
                     (fragment.viewBinding!! as UserFieldABinding).layoutUnits.visibility = View.VISIBLE
                 } else {
@@ -215,16 +232,17 @@
                 }
                 // The same stone flag used for the tabs is passed to unitsTag, so the wanted tag
                 // is worked out under the same rule that decided which tabs exist.
-                val selectedUnits = user.unitsTag(UserFieldAFragment.isStoneAvailable(fragment.getUserField()))
+                val selectedUnits = user.unitsTag(isStoneAvailable)
                 val tabLayout = (fragment.viewBinding!! as UserFieldABinding).tabLayoutUnits
                 val listener = fragment.unitsTabListener
                 // Select the matching tab without notifying the listener
                 tabLayout.removeOnTabSelectedListener(listener)
-                // A tab is selected when its tag string equals selectedUnits. If no tag matches,
-                // nothing is selected here and the current selection stays.
+                // A tab is selected when its tag string equals selectedUnits, unless it is the
+                // selected tab already. If no tag matches, nothing is selected here and the
+                // current selection stays.
                 for (index in 0..tabLayout.tabCount) {
                     val tab = tabLayout.getTabAt(index)
-                    if (tab?.tag as String? == selectedUnits && tab != null) {
+                    if (tab?.tag as String? == selectedUnits && tab != null && !tab.isSelected) {
                         tab.select()
                     }
                 }
@@ -369,16 +387,23 @@
                     // transaction follows.
                     navigator.onTabSelected?.invoke(tab)
                     val fragmentManager = navigator.host.childFragmentManager
-                    val visibleFragments = fragmentManager.fragmentStore.getFragments().filter { it.isVisible() }
+                    // What counts is which fragments sit in the container. isVisible would not do,
+                    // because it is also false for an attached fragment while the host is out of
+                    // the window. Fragments outside the container are left alone.
+                    val containerFragments = fragmentManager.fragmentStore.getFragments()
+                        .filter { it.id == navigator.containerId }
                     val cachedFragment = navigator.fragmentCache[tab]
-                    // The transactions are skipped only when the cached fragment exists and is the
-                    // single visible fragment. For example, if the cached fragment exists but the
-                    // visible list is [other], the tab is rebuilt. With no cached fragment, it is
-                    // always rebuilt.
-                    if (cachedFragment == null || visibleFragments.size != 1 || !visibleFragments.contains(cachedFragment)) {
-                        // A cached fragment that is still attached is detached in its own
-                        // transaction, executed before the main transaction is built.
-                        if (cachedFragment != null && !cachedFragment.isDetached) {
+                    val isCachedInPlace = cachedFragment != null && containerFragments.contains(cachedFragment)
+                    val outgoingFragments = containerFragments.filter { it != cachedFragment }
+                    // The transactions are skipped only when the cached fragment is the single
+                    // fragment in the container. For example, if the container holds [other], or
+                    // [cached, other], the main transaction runs. With no cached fragment, it
+                    // always runs.
+                    if (!isCachedInPlace || outgoingFragments.isNotEmpty()) {
+                        // A cached fragment that is outside the container but not marked as
+                        // detached is detached in its own transaction, executed before the main
+                        // transaction is built.
+                        if (cachedFragment != null && !isCachedInPlace && !cachedFragment.isDetached) {
                             val detachTransaction = ScreenTransaction(fragmentManager)
                             detachTransaction.detach(cachedFragment)
                             // The guard throws if the transaction is already marked for the back
@@ -392,15 +417,17 @@
                         }
                         val transaction = ScreenTransaction(fragmentManager)
                         TransitionSupport.prepare(navigator.transitionOptions)
-                        // Every visible fragment is detached, including the cached one when it is
-                        // visible beside others.
-                        for (visibleFragment in visibleFragments) {
-                            transaction.detach(visibleFragment)
+                        // Every other fragment in the container is detached. The cached one is not
+                        // among them, so it keeps its view when it is already in place.
+                        for (outgoingFragment in outgoingFragments) {
+                            transaction.detach(outgoingFragment)
                         }
                         if (cachedFragment != null) {
                             // The cached fragment is reused through a TransactionOp instead of
-                            // being created again.
-                            transaction.addOp(TransactionOp(7, cachedFragment))
+                            // being created again. It needs no operation when it is in place.
+                            if (!isCachedInPlace) {
+                                transaction.addOp(TransactionOp(7, cachedFragment))
+                            }
                         } else {
                             // A missing factory, or one that returns null, makes requireNotNull
                             // throw IllegalArgumentException naming the tab.
